The personal list keeps its rows in two places: the titles are chosen case by case from the position, and the row count is a separate literal 5. Add an entry to one and forget the other, and a row shows up untitled or not at all. Focus handling is split as well: each row registers a listener that does nothing, which every bind then throws away for a new one. The entries should be stated once and focus handled in one place. Titles, their order, the positions reported on focus and the re-enabling of disabled rows must stay as they are.

The adapter describes its rows twice. onBindViewHolder has a `when` with cases 0 to 4, each setting one string resource on titleView, and getItemCount returns the literal 5. Nothing ties the two together except a comment asking that they match. The `when` has no else branch, so a position without a case passes through it silently.

That makes an ordinary change easy to get wrong. If someone raises the count to 6 and forgets the case, position 5 gets no title from the bind: a fresh row keeps whatever text the layout gives it, and a recycled row keeps the title of its previous position. If someone adds a case 5 and forgets the count, the new entry never appears. Neither mistake fails to compile, and neither throws.

Focus has a similar split. PersonalVH implements View.OnFocusChangeListener and sets itself on itemView in its init block, but its onFocusChange is empty. onBindViewHolder then installs an anonymous listener that does the real work, and it allocates another one on every bind. A reader who starts from the holder finds a listener that looks registered and does nothing, and has to find the bind code to learn why.

For the entries I want a single ordered array of string resource ids, with the title read by index and the count taken from the array's size. At position 2 the present `when` sets R.string.my_attention. The third element of the array is the same resource, so titles[2] gives the same title. The size is 5, so getItemCount still returns 5. With a sixth element the count becomes 6 and position 5 has its title, with no second place to remember. An else branch in the `when` would only hide or report a mismatch, whereas the array makes one impossible.

For focus I make the holder's own onFocusChange do the work, since the holder already registers itself. It needs the ContentChangeListener, and I hand that over in a small bind function together with the title. Passing it to the constructor would also work, but that would alter the signatures of PersonalVH and its create function for no gain here. MainMyFragment builds the adapter with PersonalAdapter(this) and casts the holders it looks up to PersonalAdapter.PersonalVH, and both keep compiling because the adapter's constructor and the holder type keep their shape.

The anonymous listener captures the position at bind time, so the holder needs another source for it. I choose layoutPosition over adapterPosition. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout pass, so a row focused in that window would go unreported, while the captured position is reported today. layoutPosition keeps its value through that window. RecyclerView sets it before it calls onBindViewHolder, and the entries never move, so it equals the index the row was bound with. When the row for R.string.my_follow gains focus, the present listener calls onContentChange(4), and the holder makes the same call with 4.

The remaining case is a holder with no position, either because it has never been bound or because it has gone back to the pool. There layoutPosition is NO_POSITION, which is -1, and passing that on would hand the listener an index it has no content for. The holder therefore checks for it and does nothing. For a row that was never bound, that matches the empty method of today. A pooled row would report its old position today if it ever gained focus, and it will now stay silent, which is the more sensible answer for a row that is no longer in the list.

The order of effects on focus should not shift. Today the callback runs first, and only then is a disabled itemView enabled again. The fragment's callback may well touch the enabled state of rows, though that is a guess about its body, so I keep the callback before the check. Losing focus still does nothing. The comments that speak of the replaced listener and of the five cases become false, so they change along with the code.

A test should pin the five titles in order against positions 0 to 4, and a count of 5. It should also check that focusing a laid-out row calls onContentChange once with that row's position, that losing focus makes no call, and that a disabled row is enabled after it gains focus. Focusing a holder that was never bound should make no call at all. Binding one holder first at position 0 and then at position 3 is worth including too, because it shows that reuse replaces the title.

@@ -1,8 +1,8 @@
 /*
  * Lists five fixed entries whose titles come from their positions, and tells the
  * ContentChangeListener which entry gained focus so that the content beside it can change.
- * PersonalVH inflates the row layout and sets itself as the focus listener. onBindViewHolder then
- * replaces that listener with one that calls onContentChange with the bound position.
+ * PersonalVH inflates the row layout and sets itself as the focus listener. onBindViewHolder hands
+ * it the title and the ContentChangeListener, which it calls with its position on gaining focus.
  */
 package com.galrator.tv.yst.ui.main.content.adapters
 
@@ -17,27 +17,17 @@
 import com.galrator.tv.yst.ui.main.content.other.ContentChangeListener
 
 class PersonalAdapter(private val changeListener: ContentChangeListener) : RecyclerView.Adapter<PersonalAdapter.PersonalVH>() {
+    // One title per row, in display order. onContentChange reports an index into this array.
+    private val titles = intArrayOf(
+            R.string.my_history,
+            R.string.my_favorite,
+            R.string.my_attention,
+            R.string.my_subscribe,
+            R.string.my_follow
+    )
+
     override fun onBindViewHolder(viewHolder: PersonalVH, position: Int) {
-        when (position) {
-            0 -> viewHolder.titleView.setText(R.string.my_history)
-            1 -> viewHolder.titleView.setText(R.string.my_favorite)
-            2 -> viewHolder.titleView.setText(R.string.my_attention)
-            3 -> viewHolder.titleView.setText(R.string.my_subscribe)
-            4 -> viewHolder.titleView.setText(R.string.my_follow)
-        }
-        // The position is captured at bind time, so the callback reports the index the row had
-        // when it was bound.
-        viewHolder.itemView.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    changeListener.onContentChange(position)
-                    // Focusing a disabled row enables it again.
-                    if (!viewHolder.itemView.isEnabled) {
-                        viewHolder.itemView.isEnabled = true
-                    }
-                }
-            }
-        }
+        viewHolder.bind(titles[position], changeListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalVH {
@@ -45,25 +35,38 @@
     }
 
     override fun getItemCount(): Int {
-        // Must match the five cases in onBindViewHolder, because a position with no case never
-        // gets its title set.
-        return 5
+        return titles.size
     }
 
     class PersonalVH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener {
 
         val titleView: TextView = itemView.findViewById(R.id.text)
         private val contentLayout: FrameLayout = itemView.findViewById(R.id.content)
+        private var changeListener: ContentChangeListener? = null
 
         init {
             itemView.onFocusChangeListener = this
         }
 
+        fun bind(titleRes: Int, changeListener: ContentChangeListener) {
+            titleView.setText(titleRes)
+            this.changeListener = changeListener
+        }
+
         /**
-         * Does nothing; the listener set in onBindViewHolder takes its place once the row is
-         * bound.
+         * Reports the position of the row when it gains focus. A row that is not bound has no
+         * position and reports nothing.
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            // Unlike adapterPosition, layoutPosition stays known while a data change is pending.
+            val position = layoutPosition
+            if (hasFocus && position != RecyclerView.NO_POSITION) {
+                changeListener?.onContentChange(position)
+                // Focusing a disabled row enables it again.
+                if (!itemView.isEnabled) {
+                    itemView.isEnabled = true
+                }
+            }
         }
 
         companion object {
